The photo grid reports every tap the same way: a position in the full list, whether the user touched the add cell or an image. Each screen then has to look the entry up again to tell the two apart. To open the right picture in a viewer, it also has to work out how many add cells sit before it.

Let a screen choose to hear about add taps and image taps separately. An image tap should also say which image it is, counting from 0 and counting images only. Screens that use the present listener must keep getting exactly what they get now.

Today a tap on a cell runs a single check: if itemListener is set, it gets itemClick with the view and the bound position. Nothing in that call says whether the entry was a blank one showing the add view or a real photo. The header comment admits as much, saying that the listener has to tell them apart itself. The adapter knows the answer when it binds the cell and then drops it.

The second half of the need is the number itself. The position counts every entry in the list, blank ones included. That is right for changing the list, but wrong for anything that works on the pictures alone, such as a full-screen viewer that is probably fed only the real photos. As soon as a blank entry sits before an image, position and picture number drift apart, and every screen has to correct for it by hand.

Take a list of a blank entry, photo A and photo B. A tap on the blank cell gives itemClick(v, 0) today, and a tap on A gives itemClick(v, 1), although A is the first picture. With the new listener set, the blank cell gives addClick(v, 0) and A gives photoClick(v, 1, 0). B gives photoClick(v, 2, 1) in place of itemClick(v, 2). For a list of A, blank, B, the tap on B arrives as position 2 with picture index 1. When the blank entry comes last, the two numbers are equal for every image, which is why a hand-written correction can look needless until the order changes.

The obvious place for this is ItemListener, but two fragments hand setItemListener a lambda with view and position. A second abstract method there would stop those lambdas compiling. A default method would keep them compiling, yet it leaves one interface with two overlapping ways to report the same tap, and default methods on Android also depend on the minimum SDK or on desugaring, which I would have to check. A separate PhotoListener with its own setter avoids both problems and leaves ItemListener with its single method.

I also need a rule for the case where both listeners are set. Calling both would report one tap twice, and a screen that opens a picker on add could open it two times. So the more specific listener wins: if photoListener is set it takes the tap, and otherwise the old check on itemListener runs as it does now. A screen that never calls the new setter goes down the same path with the same arguments. Passing null to the new setter brings that path back for later taps, since the field is read at the moment of the tap.

photoClick carries both numbers and not only the picture index. A screen that deletes or replaces a photo still needs the place in the full list, and deriving that from the picture index would be the same chore in reverse. Two int parameters side by side are easy to swap, so the comment on the interface has to state what each one counts. I leave the Photo object out, because position already leads to it in the caller's own list.

The index comes from a small loop over the entries before the tapped position, counting those that are not blank. I do this on the tap and not while binding, so scrolling does no extra work and the count reflects the list as it stands when the user touches it. The loop also stops at the list size, so a list that shrank after binding cannot push it past the end. Null entries are left out of the count, since a null has no picture. A screen that builds its viewer list should skip nulls too, or the index will not line up.

Whether a tap counts as an add tap follows the blank flag taken for the bound entry, so the report fits what the cell was bound as. The position stays the bound one, as it already is for itemClick. I do not try to refresh it here, because that would alter what present listeners receive.

The header comment must change as well, since its sentence about the listener telling entries apart now holds only when no PhotoListener is set. A test should pin down the blank-first list with its three taps, the list with the blank in the middle, and a null entry before an image. It should also check that with both listeners set only the new one hears the tap, and that with only ItemListener set the calls are still itemClick with the full-list position for blank and image cells alike.

@@ -1,8 +1,10 @@
 /*
  * Shows UserBean.Photo entries in item_common_image_new cells, where an entry flagged blank shows
  * the rl_add view instead of an image. The item count comes from the list kept here, 0 when it is
- * null, and each position is its own view type. Taps on ll_item go to the ItemListener with the
- * bound position for blank and image entries alike, so the listener has to tell them apart itself.
+ * null, and each position is its own view type. Taps on ll_item go to the PhotoListener when one
+ * is set: it hears of blank and image entries through separate methods, and for an image also gets
+ * its index among the images alone. Without one they go to the ItemListener with the bound position
+ * for blank and image entries alike, so that listener has to tell them apart itself.
  */
 package com.ym.yimai.adapter;
 
@@ -24,6 +26,15 @@
 	private Context mContext;
 	private ItemListener itemListener;
 	private List<UserBean.Photo> list;
+	private PhotoListener photoListener;
+
+	/**
+	 * Reports taps on the add view and on images separately. While a PhotoListener is set, the
+	 * ItemListener gets no taps; null hands them back to it.
+	 */
+	public void setPhotoListener(PhotoListener photoListener) {
+		this.photoListener = photoListener;
+	}
 
 	public void setItemListener(ItemListener itemListener) {
 		this.itemListener = itemListener;
@@ -38,6 +49,21 @@
 	@Override
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Index of the image at position among the images alone. Blank and null entries before it
+	 * are not counted.
+	 */
+	private int photoIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position && i < getItemCount(); i++) {
+			UserBean.Photo photo = list.get(i);
+			if (photo != null && !photo.isBlank()) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -66,7 +92,13 @@
 		ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemListener != null) {
+				if (photoListener != null) {
+					if (blank) {
+						photoListener.addClick(v,position);
+					}else {
+						photoListener.photoClick(v,position,photoIndex(position));
+					}
+				}else if (itemListener != null) {
 					itemListener.itemClick(v,position);
 				}
 			}
@@ -83,4 +115,17 @@
 	public interface ItemListener {
 		public void itemClick(View view, int position);
 	}
+
+	public interface PhotoListener {
+		/**
+		 * The add view of the blank entry at position was tapped.
+		 */
+		public void addClick(View view, int position);
+
+		/**
+		 * An image was tapped. position counts every entry of the list, photoIndex counts only
+		 * the images; both start at 0.
+		 */
+		public void photoClick(View view, int position, int photoIndex);
+	}
 }
